The in-memory tree manager can only grow. Once a node is added, it stays for the life of the manager. Its id also stays taken, so adding it again throws. A screen that drops an entry, or reloads its data, has to throw the whole manager away and rebuild it.

The tree should let callers:
- remove a node together with everything under it, so the parent and the visible list look right afterwards;
- empty the whole tree in one call;
- ask whether an id is in the tree right now, since ids can disappear.

The manager keeps two structures side by side. One is the linked tree of Node objects hanging under the hidden top node. The other is the nodes map from id to Node. Every public method that takes an id goes through getNode, which looks in the map and throws NodeNotInTreeException when the id is absent. addNode is the only method that changes the shape of the tree. It appends a new Node to the parent's children and puts it in the map. Nothing ever takes anything out of either structure. The only mutation besides adding is setExpanded, which flips a flag.

That makes the manager one-way. A list screen whose data changes has no way to drop a row. Adding a fresh node with an id that was used before is refused by the containsKey check in addNode. The caller's only recourse is a brand-new manager, and that also loses every expanded flag the user has set. I want removal to be part of this class's own job, since the map and the links are private here and only this class can keep them consistent.

The core operation is removing a node and its whole subtree. I make it the single removal primitive and do not offer a variant that keeps the children. Node.level is final and is computed once in addNode from the parent's level. Lifting children up to the grandparent would mean rewriting levels across a subtree and deciding where the lifted children go among their new siblings. That is a separate feature with its own questions. Removing the whole subtree leaves every remaining node's level and parent link exactly as they are, so no invariant needs repair.

The removal itself has two halves that must both happen. First, the node is unlinked from its parent's children list. That list is what addVisible, getChildren and getHierarchyDescription walk. Second, the node and every descendant are taken out of the map, so later lookups fail the same way as for ids that were never added. Forgetting the second half would be the worst outcome: getNodeInfo on a removed id would keep answering with stale data, and addNode would still refuse to reuse the id. I put the map cleanup in a private recursive helper next to getNode. It recurses through children and removes each id, mirroring how addVisible recurses. The tree depths this manager deals with are the same ones addVisible already handles recursively, so recursion is no new risk here.

Unlinking uses List.remove(Object) on the parent's children. Node does not override equals, so this matches by identity. That is exactly right: each Node object sits in one parent's list exactly once. The node's parent is never null for anything in the map, because every registered node was created with either top or a real node as parent. So node.parent.children is safe to reach.

Several existing behaviours fall out correctly without further change, because they are computed live rather than stored. getNodeInfo derives the has-children flag from !node.children.isEmpty(). When the last child goes, the parent simply reports no children. getHierarchyDescription uses indexOf on the parent's children, so siblings after the removed node renumber themselves.

Take top-level node 1 with children 2 and 3, all expanded.
- Today getVisibleList gives [1, 2, 3], and getHierarchyDescription(3) gives [1, 2].
- After removing 2, the visible list is [1, 3], and the same call for 3 gives [1, 1].
- getNodeInfo(2) throws NodeNotInTreeException, and addNode(1, 2) succeeds again, appending 2 after 3.

The parent's expanded flag is left alone. If node 1 had been collapsed and lost its only child, it stays marked collapsed but reports no children. That matches how the class already treats leaves: addNode never touches the flag either.

Emptying the tree gets its own method rather than having callers loop over getChildren(null). Clearing top.children and the map together is two calls, with no chance of the structures drifting apart. It also avoids the caller copying the child list before removing from it. The top node itself is never in the map, as the field comment says, so it survives and the manager stays usable afterwards.

The membership query is a plain containsKey on the map. It exists because removal now makes "was this id ever added" and "is it here now" different questions. Without it, the only way to ask is to call a getter and catch NodeNotInTreeException. I do not put these methods on TreeStateManager and do not mark them @Override. The interface is implemented elsewhere in the program, probably, and widening it would break any other implementation. The callers I know of construct InMemoryTreeStateManager directly (ContractsActivity, TreeTest, HelpersTest, and through TreeBuilder), and none of them change: addNode, getVisibleList and the rest keep their signatures, results and exceptions.

Comments need to follow the new behaviour. The file header says an id never added throws NodeNotInTreeException. That now also covers ids removed since, and the header should mention the removal path alongside addNode. The class javadoc should say nodes can be removed again. The comment on nodes says "Every node added", which stops being true once removed nodes leave the map, so it becomes "every node currently in the tree".

Tests should pin down several things:
- After a subtree removal, none of the subtree's ids are found, whether through getNodeInfo, getParent or the membership query.
- The visible list and hierarchy descriptions of remaining siblings shift as in the example above.
- A removed id can be added again under a different parent with the new parent's level.
- Removing an id that is not present throws NodeNotInTreeException.
- After clear, getVisibleList is empty, getChildren(null) is empty, and addNode(null, x) works again for a previously used x.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree in memory as linked Node objects, found through a map from id to node, under one
  * hidden top node whose children are the top-level nodes. Each method that takes an id looks it up
- * in the map first, so an id never added throws NodeNotInTreeException. addNode links a node under
- * its parent and registers it, and getVisibleList walks the links depth-first, skipping what lies
- * under collapsed nodes.
+ * in the map first, so an id never added, or removed since, throws NodeNotInTreeException. addNode
+ * links a node under its parent and registers it, removeNodeRecursively unlinks a node from its
+ * parent and unregisters it with everything below it, and getVisibleList walks the links
+ * depth-first, skipping what lies under collapsed nodes.
  */
 package net.ixlaRia.treeview;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Keeps the whole tree in memory. Nodes start expanded.
+ * Keeps the whole tree in memory. Nodes start expanded. Nodes can be removed again, taking their
+ * descendants with them, and their ids can then be added anew.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -35,7 +37,8 @@
 	// The invisible node above the top-level nodes
 	private final Node top = new Node(null, null, -1);
 	/**
-	 * Every node added, keyed by its id; the top node is never put in it.
+	 * Every node currently in the tree, keyed by its id; removed nodes are taken out and the top
+	 * node is never put in it.
 	 */
 	private final Map<T, Node> nodes = new HashMap<T, Node>();
 
@@ -45,6 +48,14 @@
 			throw new NodeNotInTreeException(String.valueOf(id));
 		}
 		return node;
+	}
+
+	// Takes the node and all its descendants out of the map; the links are left to the caller.
+	private void unregister(Node node) {
+		for (Node child : node.children) {
+			unregister(child);
+		}
+		nodes.remove(node.id);
 	}
 
 	@Override
@@ -60,6 +71,17 @@
 		nodes.put(id, node);
 	}
 
+	/**
+	 * Removes the node and everything below it from the tree. The parent keeps its other children
+	 * in their order, and the removed ids can be added again later.
+	 */
+	public void removeNodeRecursively(T id) {
+		Node node = getNode(id);
+		// Every node in the map has a parent, the top node at least.
+		node.parent.children.remove(node);
+		unregister(node);
+	}
+
 	@Override
 	public List<T> getChildren(T id) {
 		List<T> children = new ArrayList<T>();
@@ -72,6 +94,13 @@
 	@Override
 	public T getParent(T id) {
 		return getNode(id).parent.id;
+	}
+
+	/**
+	 * Tells whether a node with this id is in the tree now.
+	 */
+	public boolean isInTree(T id) {
+		return nodes.containsKey(id);
 	}
 
 	@Override
@@ -96,6 +125,14 @@
 		getNode(id).expanded = expanded;
 	}
 
+	/**
+	 * Removes every node, leaving an empty tree that can be filled again.
+	 */
+	public void clear() {
+		top.children.clear();
+		nodes.clear();
+	}
+
 	@Override
 	public List<T> getVisibleList() {
 		List<T> visible = new ArrayList<T>();
